The README example crashes with bare runtime errors whenever the document it reads back is not shaped exactly as it expects. It assumes the resource's first root is a tree document, that `getAllNodes` lists the root before its children, and that `findVariable("COST")` matches the stored name "cost" despite the different case. It also assumes the first root holds a definition and that every node adapts to a label provider. When any of these fails, readers see an unexplained cast error, index error or null pointer error. The example should locate what it needs reliably and print or fail with a message that names the missing part.

The example builds a small tree, saves it, parses it back through a second resource set and then reaches into the loaded document by position. It casts `getContents().get(0)` straight to `TreeDocument` and takes the payoff from `loaded.getAllNodes().get(1).getPayoffs().get(0)`. It calls `setNameID` on whatever `findVariable("COST")` returns, reads the definition through `getRoots().get(0).getDefinitions().get(0)`, and casts the result of `providers.adapt` to `IItemLabelProvider` before calling `getText`. Every one of these steps rests on an assumption it does not check, and the comments spell out, or half spell out, only some of them.

The index is the clearest case. The comment says index 1 reaches "Treat" only if `getAllNodes` lists the root before its children. If the traversal is depth-last, or lists children before parents, index 1 is some other node. "Wait" has no payoffs, so `getPayoffs().get(0)` throws an IndexOutOfBoundsException that says nothing about node order. For example, with root-first order the list is "Treat?", "Treat", "Wait", and index 1 is "Treat" with its "cost * 2" payoff. With children first it is "Treat", "Wait", "Treat?", and index 1 is "Wait", which fails. I want the example to find "Treat" by its name ID. That gives the same payoff in the first ordering and keeps working in the second. A small private `findNode` helper walks `getAllNodes` and matches `nameID.equals(node.getNameID())`. The helper throws an IllegalStateException that names the node when nothing matches, and the caller separately checks that the found node still carries a payoff.

The variable lookup is the second weakness. The comment stresses that "COST" differs in case from the stored "cost". Whether `findVariable` folds case is decided in the model, which I have not checked here. If it does not, the call probably returns null and the chained `setNameID` throws a NullPointerException, which hides the very thing the example means to show. I keep the "COST" lookup so a case-insensitive model still demonstrates that. When it yields nothing, the example prints a line saying so and retries with the exact name "cost". Only if that also fails does it stop with a message. That reports the case behaviour instead of crashing on it. It also still lets the rename and the before/after lines run.

The definition line uses the same lookup helper for the root "Treat?" and checks that its definitions list is not empty before printing the variable string. Taking the first root by position would work for this document. Looking it up by name makes the two read-back accesses consistent, and the empty-list check turns a lost definition into a message rather than an index error.

At the top, I check the reloaded resource before casting. If its contents are empty, or the first object is not a `TreeDocument`, for instance because the `.xml` mapping picked up a different factory, the example throws an IllegalStateException that names the URI and the contents it found. Before, this would have been a bare IndexOutOfBoundsException or ClassCastException. To do this I keep the `Resource` from `getResource(uri, true)` in a local instead of chaining straight through.

For the labels, `adapt` may return something that is not an `IItemLabelProvider`, or null, if the factory does not support a type. Instead of casting blindly, I test with `instanceof`, which also covers null. If the check fails, I print a "label: none" line naming the node and continue with the next one. That way one unsupported node does not hide the labels of the others.

I considered wrapping the whole read-back section in a try/catch that prints the exception. That would still leave the reader guessing which assumption broke, and it would swallow real bugs. Checking each assumption where it is used gives a precise message at the exact point. The checks for missing structure throw IllegalStateException, which `main` already lets escape through its `throws Exception` clause. The variable case falls back and prints, because that is what the example is demonstrating rather than a broken file.

On the happy path the output should stay as it is. With root-first order the "read back:" lines, the "payoff before rename:" and "payoff after rename:" lines, the "definition after rename:" line and the "label:" lines print the same text as before. The one possible new line is the note about "COST" finding nothing, which appears only when the model's lookup is case-sensitive. In that case the old code would have crashed. No file format, resource factory mapping or public name changes. The class is only a runnable example, and nothing else in the program refers to it.

Two comments become false and need mending. The index comment no longer applies because the node is found by name. I replace it with one saying the payoff is found whatever order `getAllNodes` uses. The rename comment gains a sentence about the fallback. The file header says "nothing is asserted"; it should now say that nothing is asserted but the example stops with a message when a node, payoff, definition or variable it relies on is missing.

A test around this example should pin down a few cases. A document whose `getAllNodes` lists children first must still print the "cost * 2" payoff. A case-sensitive `findVariable` must produce the fallback line followed by a successful rename. A file missing the payoff must end in an IllegalStateException whose message names "Treat" rather than an index error.

@@ -2,7 +2,9 @@
  * Builds a small decision tree with one variable, one definition, two terminal children and a
  * payoff. It saves the tree to a temporary XML file and reads it back into a fresh resource set.
  * It then renames the variable and prints the payoff and definition before and after, and finally
- * prints each node's label through the item provider factory; nothing is asserted.
+ * prints each node's label through the item provider factory. Nothing is asserted, but the example
+ * stops with a message naming the missing part when the file reads back without a node, payoff,
+ * definition or variable it relies on.
  */
 package com.dradalia.model.tree.example;
 
@@ -70,25 +72,64 @@
 
 		// A second resource set is used so the document is parsed from the file instead of being
 		// returned from the set that saved it.
-		TreeDocument loaded = (TreeDocument)newResourceSet().getResource(uri, true).getContents().get(0);
+		Resource reloaded = newResourceSet().getResource(uri, true);
+		if (reloaded.getContents().isEmpty() || !(reloaded.getContents().get(0) instanceof TreeDocument)) {
+			throw new IllegalStateException("expected a tree document in " + uri + " but found " + reloaded.getContents());
+		}
+		TreeDocument loaded = (TreeDocument)reloaded.getContents().get(0);
 		for (TreeNode node : loaded.getAllNodes()) {
 			System.out.println("read back: " + node.getNodeType() + " " + node.getNameID());
 		}
-		// Index 1 reaches "Treat", the node holding the payoff, only if getAllNodes lists the root
-		// before its children.
-		Payoff loadedPayoff = loaded.getAllNodes().get(1).getPayoffs().get(0);
+		// "Treat", the node holding the payoff, is looked up by name, so the payoff is found
+		// whatever order getAllNodes uses.
+		TreeNode treat = findNode(loaded, "Treat");
+		if (treat.getPayoffs().isEmpty()) {
+			throw new IllegalStateException("node \"Treat\" was read back without its payoff");
+		}
+		Payoff loadedPayoff = treat.getPayoffs().get(0);
 		System.out.println("payoff before rename: " + loadedPayoff.getValue());
-		// The key "COST" differs in case from the stored name "cost"; the next two lines show what
-		// the rename did to the payoff text and to the definition.
-		loaded.findVariable("COST").setNameID("treatmentCost");
+		// The key "COST" differs in case from the stored name "cost". If the lookup does not match
+		// across case, the example says so and falls back to the exact name; the lines after the
+		// rename show what it did to the payoff text and to the definition.
+		Variable variable = loaded.findVariable("COST");
+		if (variable == null) {
+			System.out.println("findVariable(\"COST\") found nothing; trying \"cost\"");
+			variable = loaded.findVariable("cost");
+		}
+		if (variable == null) {
+			throw new IllegalStateException("variable \"cost\" was not read back");
+		}
+		variable.setNameID("treatmentCost");
 		System.out.println("payoff after rename:  " + loadedPayoff.getValue());
-		System.out.println("definition after rename: " + loaded.getRoots().get(0).getDefinitions().get(0).getVariable());
+		TreeNode root = findNode(loaded, "Treat?");
+		if (root.getDefinitions().isEmpty()) {
+			throw new IllegalStateException("node \"Treat?\" was read back without its definition");
+		}
+		System.out.println("definition after rename: " + root.getDefinitions().get(0).getVariable());
 
 		TreeItemProviderAdapterFactory providers = new TreeItemProviderAdapterFactory();
 		for (TreeNode node : loaded.getAllNodes()) {
-			IItemLabelProvider labels = (IItemLabelProvider)providers.adapt(node, IItemLabelProvider.class);
+			Object adapter = providers.adapt(node, IItemLabelProvider.class);
+			if (!(adapter instanceof IItemLabelProvider)) {
+				System.out.println("label: none, no label provider for " + node.getNameID());
+				continue;
+			}
+			IItemLabelProvider labels = (IItemLabelProvider)adapter;
 			System.out.println("label: " + labels.getText(node));
 		}
+	}
+
+	/**
+	 * Returns the node with the given name ID, searching every node of the document, and fails
+	 * with a message naming the node when the read-back document does not hold it.
+	 */
+	private static TreeNode findNode(TreeDocument document, String nameID) {
+		for (TreeNode node : document.getAllNodes()) {
+			if (nameID.equals(node.getNameID())) {
+				return node;
+			}
+		}
+		throw new IllegalStateException("node \"" + nameID + "\" was not read back");
 	}
 
 	private static ResourceSet newResourceSet() {
